The service repeats the same response handling in several places. Both querySearchScene overloads carry the same cost logging and the same "0" to "idiszero" rewrite. search and searchAfter repeat the timing log, the "200" code check and the throw. These copies have already drifted in small ways, such as comments and spacing, and any later fix to one copy can easily miss the others.

Each concern should live in one place. Behaviour must stay exactly as it is today:
- the same log texts
- the same exceptions and messages
- the friendly filter-error prompt for search only
- the same rewrite of successful scene responses

Today each querySearchScene overload does four things. It takes a start time and calls SearchSceneService. It takes an end time and logs "ExtSearchService.querySearchScene cost = {} ms". Then, only when isSuccess holds, it runs moveZeroEnumValuesToIdIsZero and returns the response. The two bodies are the same after the delegated call. Only the start log, the arguments of that call and the comments differ.

search and searchAfter follow the same pattern. Each takes an end time and logs "ExtSearchService.<method> code = {} cost = {} ms". Each then compares the code with "200".equals, logs "ExtSearchService.<method> error!" and throws a KDBizException. The one real difference is in search: a non-empty message containing "custom filter error" is replaced by the localized prompt under key "ExtSearchService_0". searchAfter always throws the raw message.

I want two private helpers, each holding the tail of one pair.

The first, finishSceneQuery, takes the response and the start time. It takes the end time, logs the cost, applies the rewrite on success and returns the response. Both overloads then become their start log, the timing start, the delegated call and a return through the helper.

The second, checkSearchResponse, takes:
- the method name used in the log texts
- the response
- the start time
- a boolean that says whether the filter-error prompt applies

It logs with "ExtSearchService.{} code = {} cost = {} ms" and "ExtSearchService.{} error!", filling in the method name. For "search" and "searchAfter" this gives exactly the texts logged today. The Log interface probably accepts a variable number of arguments, since other calls in this class pass two. Still, the three-placeholder call should be checked to compile against it.

I considered making searchAfter translate the filter error too, since that would remove the boolean. It would change the message callers of searchAfter see, and nothing asks for that. The flag keeps today's split visible at each call site: search passes true, searchAfter passes false.

Timing stays as honest as before. The comment on the first overload says the elapsed time covers only the delegated call. The helper reads the clock as its first statement, before any logging or rewriting, so that remains true apart from the cost of one method call. The startTime locals stay of type Long and unbox into the helpers' long parameters. They are never null, because they come straight from System.currentTimeMillis. The comment about failed scene responses being returned untouched moves into finishSceneQuery, next to the check it describes. The per-overload comment about both lookup paths sharing the key layout stays true, because both now go through the same helper. The searchAfter comment about the missing special message stays at the call site, where it explains the false flag.

Two cases show that nothing observable changes.

First, a search response with code "500" and message "custom filter error: field x". Today search logs the code line and the error line, then throws the localized prompt. With the helper and the flag set to true, the condition is true && isNotEmpty && contains, so the same prompt is thrown. The same response from searchAfter, today and with the false flag, throws KDBizException with "custom filter error: field x" unchanged. A null code still fails the "200".equals check and throws rather than causing a NullPointerException.

Second, a successful scene response whose ENUM filter map is {"0": a, "1": b}. It still comes back as {"1": b, "idiszero": a} from either overload. A failed response is still returned without being touched.

Nothing public changes. Signatures, return types and names stay as they are, so callers compile and behave exactly as before. That covers the scene lookups used by the search application, the query helper and the tests, and the paged search calls. Tests worth pinning down are:
- search on a "custom filter error" response throws the localized prompt
- searchAfter on the same response throws the raw message
- a code of "200" returns the same response object from both methods
- both querySearchScene overloads apply the "0" rewrite only on success

@@ -58,30 +58,34 @@
         // start 1000 and end 1250 logs "cost = 250 ms".
         Long startTime = System.currentTimeMillis();
         HrApiResponse<SearchSceneBo> data = SearchSceneService.querySearchScene(searchEntityNumber,appNumber);
-        Long endTime = System.currentTimeMillis();
+        return finishSceneQuery(data, startTime);
+    }
+
+    /**
+     * 获取搜索方案
+     * @param sceneId
+     */
+    public static HrApiResponse<SearchSceneBo> querySearchScene(long sceneId) {
+        log.info("ExtSearchService.querySearchScene start sceneId={}", sceneId);
+        Long startTime = System.currentTimeMillis();
+        // Same flow as the overload above, but the scene is found by its id instead of by entity
+        // and app number.
+        HrApiResponse<SearchSceneBo> data = SearchSceneService.querySearchScene(sceneId);
+        // The "0" to "idiszero" rewrite also applies here, so both lookup paths hand callers the
+        // same key layout.
+        return finishSceneQuery(data, startTime);
+    }
+
+    /**
+     * 记录方案查询耗时，并修正查询成功的方案值
+     * @param data
+     * @param startTime
+     */
+    private static HrApiResponse<SearchSceneBo> finishSceneQuery(HrApiResponse<SearchSceneBo> data, long startTime) {
+        long endTime = System.currentTimeMillis();
         log.info("ExtSearchService.querySearchScene cost = {} ms",endTime - startTime);
         // Only successful responses are rewritten; a failed response is returned untouched, so
         // callers must check isSuccess themselves.
-        if (data.isSuccess()) {
-            moveZeroEnumValuesToIdIsZero(data);
-        }
-        return data;
-    }
-
-    /**
-     * 获取搜索方案
-     * @param sceneId
-     */
-    public static HrApiResponse<SearchSceneBo> querySearchScene(long sceneId) {
-        log.info("ExtSearchService.querySearchScene start sceneId={}", sceneId);
-        Long startTime = System.currentTimeMillis();
-        // Same flow as the overload above, but the scene is found by its id instead of by entity
-        // and app number.
-        HrApiResponse<SearchSceneBo> data = SearchSceneService.querySearchScene(sceneId);
-        Long endTime = System.currentTimeMillis();
-        log.info("ExtSearchService.querySearchScene cost = {} ms",endTime - startTime);
-        // The "0" to "idiszero" rewrite also applies here, so both lookup paths hand callers the
-        // same key layout.
         if (data.isSuccess()) {
             moveZeroEnumValuesToIdIsZero(data);
         }
@@ -125,25 +129,7 @@
         }
         Long startTime = System.currentTimeMillis();
         HrApiResponse<SmartSearchResp> data = HRSmartSearchService.search(searchParam,searchField,qFilters,highLightPreTag,highLightPostTag,start,limit);
-        Long endTime = System.currentTimeMillis();
-        log.info("ExtSearchService.search code = {} cost = {} ms",data.getCode(),endTime - startTime);
-        // The code is compared as a string with "200".equals, so a null code also counts as a
-        // failure and throws instead of causing a NullPointerException.
-        if (!"200".equals(data.getCode())) {
-            log.info("ExtSearchService.search error!");
-            String errorMessage = data.getErrorMessage();
-            // The isNotEmpty guard keeps contains from running on a null message. A message
-            // containing "custom filter error" is replaced by a localized prompt saying the saved
-            // filter conditions have changed and must be saved again.
-            if (HRStringUtils.isNotEmpty(errorMessage) && errorMessage.contains("custom filter error")) {
-                throw new KDBizException(ResManager.loadKDString("当前过滤方案的条件已发生变更，请确认当前已选条件无误，并重新保存后再执行查询。",
-                        "ExtSearchService_0", "tdc-tdcs-business"));
-            }
-            // Every other failure is rethrown with the raw service message, which may itself be
-            // empty.
-            throw new KDBizException(errorMessage);
-        }
-        return data;
+        return checkSearchResponse("search", data, startTime, true);
     }
 
 
@@ -170,13 +156,39 @@
         // Paging here continues from objSortValues, the sort values returned with the previous
         // page, instead of a start offset; only limit bounds the page size.
         HrApiResponse<SmartSearchResp> data = HRSmartSearchService.searchAfter(searchParam,searchField,qFilters,highLightPreTag,highLightPostTag,objSortValues,limit);
-        Long endTime = System.currentTimeMillis();
-        log.info("ExtSearchService.searchAfter code = {} cost = {} ms",data.getCode(),endTime - startTime);
         // Unlike search, there is no special message for filter errors; any code other than "200"
         // throws the raw message.
-        if(!"200".equals(data.getCode())) {
-            log.info("ExtSearchService.searchAfter error!");
-            throw new KDBizException(data.getErrorMessage());
+        return checkSearchResponse("searchAfter", data, startTime, false);
+    }
+
+    /**
+     * 记录搜索耗时并校验返回码，非200时抛出异常
+     * @param methodName 调用方法名，用于日志
+     * @param data 搜索结果
+     * @param startTime 调用开始时间
+     * @param translateFilterError 是否将过滤方案错误转换为提示信息
+     */
+    private static HrApiResponse<SmartSearchResp> checkSearchResponse(String methodName,
+                                                                      HrApiResponse<SmartSearchResp> data,
+                                                                      long startTime,
+                                                                      boolean translateFilterError) {
+        long endTime = System.currentTimeMillis();
+        log.info("ExtSearchService.{} code = {} cost = {} ms",methodName,data.getCode(),endTime - startTime);
+        // The code is compared as a string with "200".equals, so a null code also counts as a
+        // failure and throws instead of causing a NullPointerException.
+        if (!"200".equals(data.getCode())) {
+            log.info("ExtSearchService.{} error!",methodName);
+            String errorMessage = data.getErrorMessage();
+            // The isNotEmpty guard keeps contains from running on a null message. When asked, a
+            // message containing "custom filter error" is replaced by a localized prompt saying the
+            // saved filter conditions have changed and must be saved again.
+            if (translateFilterError && HRStringUtils.isNotEmpty(errorMessage) && errorMessage.contains("custom filter error")) {
+                throw new KDBizException(ResManager.loadKDString("当前过滤方案的条件已发生变更，请确认当前已选条件无误，并重新保存后再执行查询。",
+                        "ExtSearchService_0", "tdc-tdcs-business"));
+            }
+            // Every other failure is rethrown with the raw service message, which may itself be
+            // empty.
+            throw new KDBizException(errorMessage);
         }
         return data;
     }
